The crop screen always saves its result as a JPEG at the crop view's own default quality. Callers have no way to ask for anything else. A profile picture that should keep sharp edges or transparency cannot be saved as PNG, and a caller that wants smaller files cannot lower the quality.

Let the launching intent optionally ask for the output format through an "outputFormat" extra. Accepted values are "jpeg" (or "jpg"), "png" and "webp". Let it also set the compress quality, 0 to 100, through an "outputQuality" extra.

When neither extra is given, the screen must behave exactly as today. Unknown or out-of-range values fall back to the defaults. The saved file's extension and MIME type must match the chosen format.

Today the output format lives in the instance field mCompressFormat, which starts as Bitmap.CompressFormat.JPEG and is never reassigned. The crop callback passes it to the save request through compressFormat(mCompressFormat). createSaveUri hands the same field to createNewUri, which uses getMimeType to build both the file extension and the "image/" MIME type of the MediaStore row. Nothing sets a quality, so the save falls back to whatever the crop view's own default is. The two launchers, ProfileManagerActivity and SettingActivity, only start the activity with an intent, so the intent is the natural place for a caller to say what it wants.

The plumbing for a second format is already almost there. createNewUri and getMimeType both take a CompressFormat rather than assuming JPEG. The only missing piece is a way for the format to reach mCompressFormat. The plan is to read two optional extras in onCreate, right after photoUri is taken from the intent.

I want the extra keys to be public constants on the activity, EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY. Their string values are "outputFormat" and "outputQuality", in the same naming style as the existing "photoUri" extra. That way launchers can refer to them without retyping the strings.

For the format, I am passing a string rather than the enum itself. Bitmap.CompressFormat is an enum and could travel as a Serializable. A string is friendlier for callers, though, and it is what the file already speaks, since getMimeType maps formats to exactly these words.

A small static parseCompressFormat turns the string into a format. It trims and lower-cases the value with Locale.US, so a Turkish default locale cannot break the comparison, and that needs a java.util.Locale import. It accepts "jpeg" and "jpg" for JPEG, "png" for PNG and "webp" for WEBP. For null or anything else it returns null.

Returning null rather than a default keeps the decision about the fallback with the caller. The reading code leaves mCompressFormat at JPEG and logs the rejected value through TOILog.d, the same logger the rest of the activity uses.

Accepting "webp" exposes a gap in getMimeType. It handles JPEG and PNG and sends every other format to "png". A WEBP save would therefore be written into a file named with a .png extension and registered in MediaStore as image/png. So getMimeType gains a WEBP case returning "webp", and its doc comment, which says anything other than JPEG or PNG falls back to png, has to be corrected to list the three formats. For the JPEG and PNG inputs that createNewUri receives today, the result is unchanged.

Any outside code that calls getMimeType or createNewUri with WEBP would now get "webp" instead of "png". That is the correct answer, and probably no such caller exists, because the activity itself has never produced WEBP.

The newer lossy and lossless WebP enum values still fall to the png default. parseCompressFormat never produces them, so that remains out of this feature's reach, and the doc comment says so.

For quality, the crop view keeps its own compress quality, and I only want to override it when a caller actually asks. A new field mCompressQuality starts at a QUALITY_UNSET sentinel of -1. The reading code accepts an int extra only when it lies between 0 and 100 inclusive. Anything else keeps the sentinel, and it is logged unless it is the sentinel itself, meaning no extra was given.

In the crop callback, just before mCropView.save(bitmap), the code calls mCropView.setCompressQuality(mCompressQuality), but only when the field is not QUALITY_UNSET. I chose this over chaining a quality call on the save request, because the request would then need a quality value even in the default case. I would have to guess the library's default, or risk changing today's output for callers that pass nothing.

Bitmap compression ignores quality for PNG, so a quality given together with "png" is harmless. The constant's comment says so rather than rejecting the combination.

Take a launch with no extras, as the two launchers do today. getStringExtra returns null, so the format stays JPEG. getIntExtra returns the -1 default, so the quality stays unset and setCompressQuality is never called. The file is named "toi" plus the timestamp plus ".jpeg", with MIME type image/jpeg. That is the same as the present lines. The result intent still carries saveUri under "photo" with RESULT_OK, and that path already ends in the chosen extension because createSaveUri reads mCompressFormat.

Now take outputFormat "PNG" and outputQuality 150. Under the present lines both extras are ignored and a JPEG is written. Under the new lines the trimmed, lower-cased "png" maps to PNG, so createNewUri names the file with ".png" and records image/png, and the save request compresses as PNG. 150 fails the 0..100 check, so it is logged and the crop view's quality is left alone. With outputFormat "gif" and outputQuality 80, the format falls back to JPEG with a log line, and setCompressQuality(80) is applied before the save.

The test that calls cropImage(null) on an activity started without extras keeps working. mCompressQuality stays at the sentinel, so the new branch is skipped and the save proceeds as before.

Tests should pin down several things. parseCompressFormat should map "jpeg", "JPG", " png " and "webp" correctly, and return null for null and "gif". getMimeType(WEBP) should return "webp". An activity started with outputFormat "png" should end up with a saved path ending in ".png", and one started without extras should still end in ".jpeg". An out-of-range quality such as -5 or 101 should leave the crop view's quality untouched.

The class header also needs correcting. It currently says the crop is saved as a new JPEG, which stops being unconditionally true. It should say the image is a JPEG unless the outputFormat extra asks for png or webp, and that outputQuality sets the compress quality.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a photo, passed in as the "photoUri" extra, to a square. The crop is shrunk
- * to a set height and saved as a new JPEG in a TOI_Image folder on external storage. onCreate
+ * to a set height and saved as a new image in a TOI_Image folder on external storage. The image is
+ * a JPEG unless the optional "outputFormat" extra asks for "png" or "webp", and the optional
+ * "outputQuality" extra (0 to 100) sets the compress quality. onCreate
  * loads the photo into the CropImageView, and cropImage crops, scales and saves it to a MediaStore
  * entry made by createNewUri. createNewUri also stores the file path in the static saveUri, which
  * the save callback returns under "photo" with RESULT_OK. A failed save returns RESULT_CANCELED.
@@ -32,10 +34,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CropImageActivity extends TOIBaseActivity {
+    /** Optional extra naming the output format: "jpeg" or "jpg" (default), "png" or "webp". */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    /** Optional extra giving the compress quality from 0 to 100; PNG output ignores it. */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+    private static final int QUALITY_UNSET = -1;
+
     private CropImageView mCropView;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /** Stays QUALITY_UNSET unless a valid quality extra is given, leaving the view's own quality. */
+    private int mCompressQuality = QUALITY_UNSET;
     /**
      * Static and rewritten by every createNewUri call; it holds the plain file path, not the
      * MediaStore content URI that the save writes to.
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Gives the extension used both in the file name and in the image/ MIME type; any format other
-     * than JPEG or PNG falls back to png.
+     * Gives the extension used both in the file name and in the image/ MIME type for JPEG, PNG and
+     * WEBP; any other format falls back to png.
      */
     public static String getMimeType(Bitmap.CompressFormat format) {
         Logger.i("getMimeType CompressFormat = " + format);
@@ -89,8 +100,29 @@
                 return "jpeg";
             case PNG:
                 return "png";
+            case WEBP:
+                return "webp";
         }
         return "png";
+    }
+
+    /**
+     * Maps the value of the outputFormat extra to a compress format. Matching ignores case and
+     * surrounding spaces and accepts "jpg" as well as "jpeg"; null or any other value gives null so
+     * the caller keeps its default.
+     */
+    public static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null) return null;
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     /**
@@ -122,6 +154,8 @@
         // The extra is required, because the next line dereferences it.
         photoUri = getIntent().getParcelableExtra("photoUri");
         TOILog.d("uri = " + photoUri.toString());
+
+        readOutputOptions(getIntent());
 
         mCropView = findViewById(R.id.cropImageView);
 
@@ -176,6 +210,11 @@
                 // scaling.
                 Bitmap bitmap = Bitmap.createScaledBitmap(cropped, (int) width, (int) height, true);
 
+                // Only an explicit quality extra overrides the crop view's own setting.
+                if (mCompressQuality != QUALITY_UNSET) {
+                    mCropView.setCompressQuality(mCompressQuality);
+                }
+
                 mCropView.save(bitmap)
                         .compressFormat(mCompressFormat)
                         .execute(createSaveUri(), new SaveCallback() {
@@ -210,4 +249,28 @@
     public Uri createSaveUri() {
         return createNewUri(this, mCompressFormat);
     }
+
+    /**
+     * Applies the optional output extras. An unknown format keeps JPEG, and a quality outside
+     * 0..100 keeps the crop view's own quality, so callers that pass neither extra get the same
+     * file as before.
+     */
+    private void readOutputOptions(Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (formatName != null) {
+            Bitmap.CompressFormat format = parseCompressFormat(formatName);
+            if (format != null) {
+                mCompressFormat = format;
+            } else {
+                TOILog.d("unknown output format = " + formatName);
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, QUALITY_UNSET);
+        if (quality >= 0 && quality <= 100) {
+            mCompressQuality = quality;
+        } else if (quality != QUALITY_UNSET) {
+            TOILog.d("output quality out of range = " + quality);
+        }
+        TOILog.d("output format = " + mCompressFormat + ", quality = " + mCompressQuality);
+    }
 }
